The profile card changes form only when someone taps the avatar. The room that hosts it cannot tell which form it is in, cannot be notified when the form changes because onStateChanged is private and nothing assigns it, and cannot expand or collapse the card from code. The host should be able to read the form, follow changes, and switch it with or without animation, including choosing the form before the views are built. It should also be able to have an expanded card collapse by itself after a chosen time. By default, the card should behave exactly as it does today.

The card has two forms, and the only thing that moves it between them is the click listener on the avatar. That listener reads state, rewrites a cloned ConstraintSet, starts a transition, stores the new state and finally calls onStateChanged. Every part of the behaviour a host might want is therefore inside one lambda that only a tap can reach.

The notification is the clearest gap. onStateChanged is a private var whose default is an empty lambda, and as a private member it is out of a host's reach, so its call after each tap does nothing. state is private too. The room keeps the card in a property called miniProfilePreview, so it has the object in hand but cannot ask it which form it is in or tell it to collapse.

I make onStateChanged a public var and state a public property with a private setter. A host can then assign the callback and read the form, but it cannot write state directly. That restriction matters, because assigning Collapsed without moving the constraints would leave the layout expanded, and the next tap would expand a card that is already expanded.

For changing the form I add expand, collapse and toggle, all of which go through one private changeState. The avatar listener then only calls toggle. The alternative is to keep the two branches in the listener and have the host call performClick on imgAvatar, which is public. That can only flip the card, never ask for a specific form, and it always animates, so it does not suit a host that wants the card collapsed whatever it shows now.

The two branches in the listener are almost the same code. They differ in which side of collapsedPreviewBg the texts start on, where expandedPreviewBg ends, and whether the text column is VISIBLE or GONE. I fold them into applyForm, which derives those three values from the requested state. With several callers, two copies would be easy to let drift apart, and the transition settings, an overshoot of 1.0f and a duration of 300, would otherwise be repeated as well.

One detail in that merge needs care. The collapse branch calls connect with four arguments, while the expand branch passes marginSmall as a fifth. The four-argument form moves the anchor and leaves the margin that clone has copied, so the collapsed constraints still carry marginSmall today. Passing marginSmall in both directions therefore keeps the present values. Passing 0 for the collapsed form would look tidy but would change the constraint set for no benefit.

A tap on an expanded card shows that the visible result is unchanged. Under the present lines tvName, tvCountry and imgLike start on the START of collapsedPreviewBg, expandedPreviewBg ends at its END, the texts and the like icon become GONE, state becomes Collapsed and the empty callback runs. Under the new lines toggle calls collapse, applyForm produces the same connections and visibility with the same transition, and the callback receives Collapsed. The only difference is that a host may now have assigned that callback.

A request for the form the card already has returns at once, without a transition or a callback. With state Expanded, expand() does nothing and collapse() reports Collapsed exactly once. Hosts can then call these methods whenever their own situation changes without checking state first, and a callback that calls collapse again does not loop, because state is stored before the callback runs.

The host may also want to pick the form before the views exist. The component starts as Expanded, and at that point there is no root to clone. If collapse() is called before createView, changeState records the state and returns without reporting anything, since a callback that touches a lateinit view would throw at that moment. createView still builds the expanded constraints and then, if state is Collapsed, applies the collapsed form once without animation, so the user never sees the card shrink on entry.

That last step affects rootLayoutLazy. It is a lazy cast, fixed at its first read, which today happens on the first tap. If createView ran twice on one component, the lazy value could still name the first layout while the collapsed form was needed on the second. I replace it with a getter that casts root on each read. The cast costs almost nothing and always refers to the latest layout.

For collapsing by itself I add autoCollapseDelay in milliseconds, with 0 meaning never, so nothing changes for a host that does not set it. A host could run its own timer and call collapse, but it would then have to cancel that timer on every tap. The card sees each change already, so it can drop the pending Runnable as soon as the form changes. Any value that is not greater than 0 counts as off.

The wait is tied to the window. It runs only while root is attached, starts again on attachment and is removed on detachment, so a card taken off screen does not collapse later in the background. root may already be attached by the time createView registers its listener, in which case no attach event follows, so createView also starts the wait itself. bindUser restarts it too: with a delay of 5000, an attachment at 0 ms and a user bound at 2000 ms, the card collapses at 7000 ms rather than 5000 ms, and the new user gets the full time on screen.

An unanimated change can arrive while an earlier animated one is still running. Without further care, the running animation would keep moving views towards the old form, so changeState calls TransitionManager.endTransitions when animate is false. An animated change still starts its transition before applyTo, because the old positions must be captured first. The host builds the card with ProfileCardView(), and that constructor stays as it is, as does collapsedPreviewBg, which other layout code reads.

Tests should pin down that a tap still alternates the two forms and reports each one once, that asking for the current form reports nothing, and that collapse before createView yields GONE texts and no callback. They should also check that the collapsed start margin is still marginSmall, and that a pending automatic collapse is dropped by a tap and by detachment and restarted by bindUser. The default delay of 0 deserves its own check, since it protects every existing host.

@@ -2,10 +2,12 @@
  * Builds a profile card in code with Anko: a round avatar over a round background, a gradient
  * strip below it holding flag, gender icon and age, and a column of name, country and like count
  * to its right inside a wider rounded background. createView must run first, since it sets every
- * lateinit view, every pixel size and root; bindUser then fills those views from a User. Tapping
- * the avatar clones the layout's current ConstraintSet, changes a few constraints, animates
- * between the expanded and collapsed forms, updates state and passes the new state to
- * onStateChanged.
+ * lateinit view, every pixel size and root; bindUser then fills those views from a User. The card
+ * has an expanded and a collapsed form. Tapping the avatar switches between them, as do expand,
+ * collapse and toggle, and a positive autoCollapseDelay collapses an expanded card by itself.
+ * Every change clones the layout's current ConstraintSet, changes a few constraints, updates
+ * state and passes the new state to onStateChanged. A change asked for before createView is only
+ * remembered, and createView then builds the card in that form.
  */
 package app.live.room.ui
 
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.ui.views.createAvatarPlaceholderWhite as genderPlaceholder
@@ -58,7 +61,8 @@
 class ProfileCardView : AnkoComponent<Context> {
 
     /**
-     * The two forms the card switches between; the layout createView builds is the Expanded one.
+     * The two forms the card switches between; createView builds the Expanded one unless collapse
+     * was called before it.
      */
     enum class CardState {
         Expanded,
@@ -82,10 +86,11 @@
      */
     lateinit var root : View
     /**
-     * Cast on first use, which happens in the click handler; reading it before createView has set
-     * root throws, because root is lateinit.
-     */
-    private val rootLayoutLazy by lazy { root as ConstraintLayout }
+     * Cast on every read, so it always names the layout of the latest createView; reading it
+     * before createView has set root throws, because root is lateinit.
+     */
+    private val rootLayout : ConstraintLayout
+        get() = root as ConstraintLayout
     private lateinit var expandedPreviewBg : View
     private lateinit var collapsedPreviewBg : View
     private lateinit var smallInfoBg : View
@@ -105,15 +110,45 @@
     private lateinit var smallInfoBgDrawable : Drawable
 
     /**
-     * Called after every toggle with the state just entered; the default does nothing.
-     */
-    private var onStateChanged : (cardState : CardState) -> Unit = { }
-
-    /**
-     * Starts as Expanded because the initial constraints show the text column and stretch
+     * Called after every change of form with the state just entered, whether a tap, a call or the
+     * automatic collapse caused it; the default does nothing. Changes asked for before createView
+     * are not reported.
+     */
+    var onStateChanged : (cardState : CardState) -> Unit = { }
+
+    /**
+     * The form the card has now or, before createView, the one it will be built in. Starts as
+     * Expanded because the initial constraints show the text column and stretch
      * expandedPreviewBg out to the barrier.
      */
-    private var state : CardState = CardState.Expanded
+    var state : CardState = CardState.Expanded
+        private set
+
+    /**
+     * Milliseconds an expanded card stays on screen before it collapses by itself; 0, the
+     * default, or less leaves it expanded. Setting it starts the wait anew.
+     */
+    var autoCollapseDelay : Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    private val autoCollapse = Runnable { collapse() }
+
+    /**
+     * Ties the automatic collapse to the window, so a card that is off screen never collapses
+     * and one that comes back gets the whole delay again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v : View) {
+            restartAutoCollapse()
+        }
+
+        override fun onViewDetachedFromWindow(v : View) {
+            v.removeCallbacks(autoCollapse)
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         return@with constraintLayout {
@@ -210,62 +245,7 @@
                id = View.generateViewId()
                isClickable = true
                // Toggles the card between its expanded and collapsed preview
-               setOnClickListener {
-                    when(state){
-                        CardState.Expanded -> {
-                            // Cloning from the live layout keeps every other constraint as it is,
-                            // so only the connections set next change.
-                            ConstraintSet().run {
-                                clone(rootLayoutLazy)
-
-                                // Moving the text column's start onto the avatar background's
-                                // start, hiding it, and ending expandedPreviewBg at the avatar
-                                // background's end shrinks the wide background to the circle;
-                                // tvLikeCount follows because it is anchored to imgLike.
-                                connect(tvName.id, ConstraintSet.START, collapsedPreviewBg.id, ConstraintSet.START)
-                                connect(tvCountry.id, ConstraintSet.START, collapsedPreviewBg.id, ConstraintSet.START)
-                                connect(imgLike.id, ConstraintSet.START, collapsedPreviewBg.id, ConstraintSet.START)
-                                connect(expandedPreviewBg.id, ConstraintSet.END, collapsedPreviewBg.id, ConstraintSet.END)
-                                applyConstraints(this, View.GONE)
-
-                                // The transition has to begin before applyTo so it records the old
-                                // positions and animates to the new ones.
-                                TransitionManager.beginDelayedTransition(rootLayoutLazy, AutoTransition().apply {
-                                    interpolator = AnticipateOvershootInterpolator(1.0f)
-                                    duration = 300
-                                })
-                                state = CardState.Collapsed
-                                applyTo(rootLayoutLazy)
-                            }
-                        }
-
-                        CardState.Collapsed -> {
-                            ConstraintSet().run {
-                                clone(rootLayoutLazy)
-
-                                // Restores what createView set: each text starts marginSmall after
-                                // the avatar background, and the wide background ends at the
-                                // barrier again.
-                                connect(tvName.id, ConstraintSet.START, collapsedPreviewBg.id, ConstraintSet.END, marginSmall)
-                                connect(tvCountry.id, ConstraintSet.START, collapsedPreviewBg.id, ConstraintSet.END, marginSmall)
-                                connect(imgLike.id, ConstraintSet.START, collapsedPreviewBg.id, ConstraintSet.END, marginSmall)
-                                connect(expandedPreviewBg.id, ConstraintSet.END, expandedPreviewBarrier.id, ConstraintSet.END)
-                                applyConstraints(this, View.VISIBLE)
-
-                                TransitionManager.beginDelayedTransition(rootLayoutLazy, AutoTransition().apply {
-                                    interpolator = AnticipateOvershootInterpolator(1.0f)
-                                    duration = 300
-                                })
-                                state = CardState.Expanded
-                                applyTo(rootLayoutLazy)
-                            }
-                        }
-                    }
-
-                   // Reads the field after the branch has run, so the callback gets the state just
-                   // entered.
-                   onStateChanged(this@ProfileCardView.state)
-                }
+               setOnClickListener { toggle() }
             }.lparams(width = avatarFrameSize, height = avatarFrameSize){
                 // The 63dp frame is centered in the 72dp background by constraints on all four
                 // sides, leaving a ring of about 4.5dp; equal margins on every side keep it
@@ -361,7 +341,7 @@
                     )
                 }
                 // Name, country and the like row stack top to bottom, each starting marginSmall
-                // after the avatar background, matching what the expand branch restores.
+                // after the avatar background, matching what applyForm restores on expand.
                 tvName {
                     connect(
                             START to END of collapsedPreviewBg.id margin marginSmall,
@@ -390,18 +370,118 @@
             }
         }.apply {
            root = ui.view
-        }
-    }
-
-    /**
-     * Only visibility is written into the passed set; it takes effect when the caller later calls
-     * applyTo.
-     */
-    private fun applyConstraints(constraints : ConstraintSet, visibility : Int){
-        constraints.setVisibility(tvName.id, visibility)
-        constraints.setVisibility(tvCountry.id, visibility)
-        constraints.setVisibility(imgLike.id,  visibility)
-        constraints.setVisibility(tvLikeCount.id, visibility)
+           // The constraints above are those of the expanded form, so a collapse asked for before
+           // the views existed is carried out here, without animation or callback.
+           if (state == CardState.Collapsed) {
+               applyForm(CardState.Collapsed)
+           }
+           root.addOnAttachStateChangeListener(attachListener)
+           // Covers a root that is already attached, for which the listener gets no attach event.
+           restartAutoCollapse()
+        }
+    }
+
+    /**
+     * Shows the text column beside the avatar; does nothing when the card is already expanded.
+     */
+    fun expand(animate : Boolean = true){
+        changeState(CardState.Expanded, animate)
+    }
+
+    /**
+     * Shrinks the card to the avatar and the strip below it; does nothing when the card is
+     * already collapsed.
+     */
+    fun collapse(animate : Boolean = true){
+        changeState(CardState.Collapsed, animate)
+    }
+
+    /**
+     * Switches to the other form; this is what a tap on the avatar does.
+     */
+    fun toggle(animate : Boolean = true){
+        when(state){
+            CardState.Expanded -> collapse(animate)
+            CardState.Collapsed -> expand(animate)
+        }
+    }
+
+    /**
+     * The single way from one form to the other, so that the layout, state, the automatic
+     * collapse and onStateChanged always agree.
+     */
+    private fun changeState(newState : CardState, animate : Boolean){
+        if (newState == state){
+            return
+        }
+        state = newState
+
+        // Without views there is nothing to move or report yet; createView picks the state up.
+        if (!this::root.isInitialized){
+            return
+        }
+
+        if (animate){
+            // The transition has to begin before applyForm so it records the old positions and
+            // animates to the new ones.
+            TransitionManager.beginDelayedTransition(rootLayout, createFormTransition())
+        } else {
+            // A transition still running from an earlier change would keep moving the views.
+            TransitionManager.endTransitions(rootLayout)
+        }
+        applyForm(newState)
+        restartAutoCollapse()
+        onStateChanged(newState)
+    }
+
+    private fun createFormTransition() = AutoTransition().apply {
+        interpolator = AnticipateOvershootInterpolator(1.0f)
+        duration = 300
+    }
+
+    /**
+     * Moves the constraints to the given form at once; state and onStateChanged are left to the
+     * caller.
+     */
+    private fun applyForm(form : CardState){
+        val expanded = form == CardState.Expanded
+        val textAnchorSide = if (expanded) ConstraintSet.END else ConstraintSet.START
+        val backgroundEndId = if (expanded) expandedPreviewBarrier.id else collapsedPreviewBg.id
+        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        ConstraintSet().run {
+            // Cloning from the live layout keeps every other constraint as it is, so only the
+            // connections set next change.
+            clone(rootLayout)
+
+            // Expanded, each text starts after the avatar background and the wide background ends
+            // at the barrier. Collapsed, the hidden texts start on the avatar background's start
+            // and the wide background shrinks to the circle. tvLikeCount follows in both cases
+            // because it is anchored to imgLike.
+            for (viewId in intArrayOf(tvName.id, tvCountry.id, imgLike.id)){
+                connect(viewId, ConstraintSet.START, collapsedPreviewBg.id, textAnchorSide, marginSmall)
+            }
+            connect(expandedPreviewBg.id, ConstraintSet.END, backgroundEndId, ConstraintSet.END)
+
+            for (viewId in intArrayOf(tvName.id, tvCountry.id, imgLike.id, tvLikeCount.id)){
+                setVisibility(viewId, textVisibility)
+            }
+            applyTo(rootLayout)
+        }
+    }
+
+    /**
+     * Drops a pending automatic collapse and, when the card is expanded, attached to a window and
+     * has a positive delay, starts the wait again from the beginning.
+     */
+    private fun restartAutoCollapse(){
+        if (!this::root.isInitialized){
+            return
+        }
+        root.removeCallbacks(autoCollapse)
+        if (state == CardState.Expanded && autoCollapseDelay > 0 && ViewCompat.isAttachedToWindow(root)){
+            root.postDelayed(autoCollapse, autoCollapseDelay)
+        }
     }
 
     /**
@@ -440,6 +520,9 @@
         // map entry both give an empty string.
         tvCountry.text = if (user.geo != null) Countries.countryNames[user.geo]?.name ?: "" else ""
 
+        // A user just put on an expanded card stays readable for the whole delay.
+        restartAutoCollapse()
+
     }
 
 
